The act list in the "mine" screen only understands end times written with seconds, like "2024-05-01 18:30:00". If the server sends an act whose end time leaves out the seconds or gives only a date, building the list fails and none of the user's acts appear. Such end times should be accepted. A date-only end time should count as running until the end of that day, so the act is not marked expired early. Full timestamps must sort exactly as they do now. Text that matches none of these forms should still fail as it does today.

Today `splitActs` builds one `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss". For every act with a non-empty end time it calls `LocalDateTime.from(df.parse(act.getEndTime()))`. The comment above the formatter says it outright: any other form makes parse throw. That throw happens inside `onNext`, so one act with an odd end time stops the whole list. `showActs` is never reached, and the user sees neither the unexpired nor the expired acts. The formats the server is most likely to drift to are the same timestamp without seconds, or a bare date for acts that simply end on a given day.

I want parsing to accept three forms and try them in order: the current full pattern, the pattern without seconds, and a date-only pattern. The full pattern goes first so every value that parses today parses the same way. The three patterns cannot overlap. "yyyy-MM-dd HH:mm" rejects trailing ":ss" as unparsed text, and the full pattern rejects a missing seconds field, so the order only affects cost, never the result. I am moving the formatters out of the callback into static final fields. They are immutable and thread-safe, and the local `df` in `splitActs` goes away.

A date-only value needs a time attached. Start of day would be wrong: an act that "ends 2024-05-01" would already count as expired at 00:00:01 that same day. I attach `LocalTime.MAX`, so the act stays unexpired through the whole date. This fits the existing strict `isAfter` check, which already keeps an act ending exactly at the server time in the unexpired list.

The parsing lives in a private static helper in the outer class, `parseEndTime`, which the anonymous listener calls. I considered building a single formatter with optional sections and default fields. That works, but it is harder to read and to keep correct than a short chain of attempts. It would also change the exception text for bad input in ways that are hard to predict. With the chain, the last attempt is the date-only parse, and if it fails its `DateTimeParseException` propagates. Input matching none of the forms therefore still throws the same exception type it throws now, which keeps the behaviour the task asks to keep. I catch only `DateTimeParseException` in the earlier attempts, so any other failure still surfaces. The helper trims the value first. A padded but otherwise valid timestamp is now accepted. A whitespace-only string is still non-empty for `TextUtils.isEmpty`, so it still reaches parsing and still throws, as before.

Some examples against the lines as they stand and as they will be. Take "2024-05-01 18:30:00" with server time 2024-05-01T19:00. Both before and after, the end time is 18:30:00, the server time is after it, and the act goes to the expired list. Take "2024-05-01 18:30". Today parse throws and nothing is shown. Afterwards the end time is 2024-05-01T18:30, and with the same server time the act is expired. Take "2024-05-01" with server time 2024-05-01T12:00. Today it throws. Afterwards the end time is 2024-05-01T23:59:59.999999999, the server time is not after it, and the act stays unexpired. At 2024-05-02T00:00 it moves to the expired list.

Beyond the new fields and helper, the imports need `LocalDate`, `LocalTime` and `DateTimeParseException` from the threetenbp packages the file already uses. The comment about the single accepted pattern becomes false and goes away with `df`. A short comment at the call site notes which exception can still escape. The server time fallback, the empty-end-time rule, the `isAfter` comparison and the single `showActs` call stay as they are, and the type code passed to the repository is untouched.

A test should pin down that all three forms parse to the values above. It should check the date-only boundary: last instant of the day still unexpired, first instant of the next day expired. It should confirm that a full timestamp ending exactly at the server time stays unexpired. Finally, it should check that a value like "01/05/2024" still raises `DateTimeParseException` rather than being silently classified.

Nothing outside this class needs to change. The constructor the activity calls keeps its signature, and the `showActs` arguments keep their meaning.

@@ -17,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class MineActPresent extends MineActContract.Presenter {
 
     private static final int TYPE_NOT_OUT_OF_DATE = 1;
     private static final int TYPE_OUT_OF_DATE = 2;
+    // Accepted end time forms, tried in this order. A date with no time ends at the last
+    // moment of that day.
+    private static final DateTimeFormatter END_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter END_TIME_NO_SECONDS_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
     MineActContract.View view;
     UnionRepository repository;
 
@@ -40,6 +51,22 @@
         loadActs(TYPE_NOT_OUT_OF_DATE);
     }
 
+    private static LocalDateTime parseEndTime(String text) {
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, END_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // try the next accepted form
+        }
+        try {
+            return LocalDateTime.parse(value, END_TIME_NO_SECONDS_FORMAT);
+        } catch (DateTimeParseException e) {
+            // try the next accepted form
+        }
+        // Throws DateTimeParseException when the value matches none of the accepted forms.
+        return LocalDate.parse(value, END_DATE_FORMAT).atTime(LocalTime.MAX);
+    }
+
     private void loadActs(int type) {
         view.showLoading();
         // The type is passed to the repository unchanged; the split below is done on the client
@@ -50,8 +77,6 @@
             }
 
             public void splitActs(ArrayList<Act> acts) {
-                // End times must match this pattern; a value in any other form makes parse throw.
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 LocalDateTime serverTime = UnionApp.getInstance().getServerTime();
                 // Falls back to the device clock when the app has no server time.
                 if (serverTime == null) serverTime = LocalDateTime.now();
@@ -69,7 +94,8 @@
                         continue;
                     }
 
-                    endTime = LocalDateTime.from(df.parse(act.getEndTime()));
+                    // Throws DateTimeParseException when no accepted end time form matches.
+                    endTime = parseEndTime(act.getEndTime());
                     // isAfter is strict, so an act ending exactly at the server time stays in the
                     // unexpired list.
                     if (serverTime.isAfter(endTime)) {
